The checkbox grid manages its boxes by title, but only loosely. Adding a box whose title is already in use leaves the old box on screen, where it can no longer be reached. Removed boxes keep the grid's item listener. `getSelectedObjects` returns boxes in hash order rather than display order. A box re-added under a title that was the last one selected has its first selection silently dropped. There is also no way to uncheck a box by title, list the titles, or clear the grid.

The grid should keep one box per title, in display order, with a complete title-based API.

The grid keeps its checkboxes in two places. The private `panel` holds them in the order they were added, which is what the user sees. The `checkboxes` Hashtable maps each title to its box. Nothing ties these two together beyond `addCheckbox` and `removeCheckbox` touching both, and that is where the weaknesses start.

The first weakness is duplicate titles. `addCheckbox` always calls `panel.add(chkbox)` and then `checkboxes.put(title, chkbox)`. The comment there admits the consequence: the earlier box stays in the panel. Take `addCheckbox("A", false)` followed by `addCheckbox("A", true)`. The panel shows two boxes labelled A, and `isCheckboxSelected("A")` answers `true` from the second. The first box is still on screen and still wired to `itemHandler`, but `selectCheckbox`, `removeCheckbox` and `getSelectedObjects` can no longer reach it. A checked orphan never shows up in the selection at all. I want the second call to replace the first in place: same spot in the panel, old box detached, one entry per title.

The second weakness is order. `getSelectedObjects` enumerates `checkboxes.elements()`, and the comment says it does so in Hashtable order. That order follows hash buckets, not insertion. With titles "A", "B" and "C" and boxes A and C checked, the result may come out as C then A. A caller who shows or stores the selection gets an order that has nothing to do with the grid on screen. There is also no way to ask which titles exist or how many there are, because the Hashtable's key order has the same problem.

I keep the Hashtable for lookup and add a Vector of titles in display order. `addCheckbox` appends a title only when it is new. `removeCheckbox` drops it. `getSelectedObjects` walks that Vector and looks each box up, so the result follows the layout. I considered walking `panel.getComponent(i)` instead, since the panel already holds the boxes in order. But then every place that wants titles would have to map a component back to its key. A box's label may also differ from its key if a subclass's `createCheckbox` does something unusual. The Vector states the intent directly and costs nothing. The existing `Vector` import already covers it.

For in-place replacement I need the old box's position in the panel. A small private `indexOf(Checkbox)` loops over `panel.getComponentCount()` and compares `panel.getComponent(i)` by identity. That needs no new import. The position is taken before `panel.remove(old)`, and the new box goes in with `panel.add(chkbox, index)`. Removing one component shifts only the ones after it, so inserting at the same index puts the new box exactly where the old one stood. If the old box somehow is not in the panel, `indexOf` returns -1, and `Container.add` with -1 appends, which is a sane fallback. On the replace path the title is already in the Vector at the right place, so the Vector stays untouched.

Detaching matters in both places where a box leaves. Today `removeCheckbox` takes the box out of the panel but leaves `itemHandler` registered on it. Anyone who kept a reference and toggles it, for example in a subclass, still reaches the grid's listener, which re-posts the event with the grid as source. So both removal and replacement now call `removeItemListener(itemHandler)` before dropping the box.

The third weakness is subtler. It comes from the single shared `ItemChangeListener`, whose `lastItem` drops any SELECTED event whose item equals the last selected label. Consider this sequence: the user checks A, so the event posts and `lastItem` becomes "A". Then `removeCheckbox("A")` runs while A is still checked, then `addCheckbox("A", false)`, and the user checks the new A. The new event's item is "A", it equals `lastItem`, and today it is swallowed. The grid's listeners never hear that the new box was selected. With the change, removal and replacement tell the handler to forget that title, so `lastItem` goes back to "" and the same click posts normally. For this to work, `itemHandler` has to be typed as `ItemChangeListener` rather than `ItemListener`. The field is private, so no other class can depend on its declared type.

The forgetting is title-based because `lastItem` holds the event item. For an AWT Checkbox that item is the label, and the label is the title passed to `createCheckbox`. `CheckboxGroupPanel` overrides `createCheckbox(txt, state)` and probably keeps `txt` as the label, so the title match should hold there too. `forget` clears only when the stored label equals the removed title, so removing an unrelated box leaves the duplicate filter as it was. Clearing the whole grid uses a separate `forgetAll`.

With these pieces in place, the missing title-based operations are short. `setCheckboxState(title, state)` sets a box either way and ignores unknown titles, just as `selectCheckbox` does. `selectCheckbox` becomes a call to it with `true`, so its behaviour is unchanged, including the note that `Checkbox.setState` fires no ItemEvent. I move that comment into `setCheckboxState` where the call now lives. `getCheckboxTitles` copies the Vector into a `String[]`. `copyInto` into a String array is fine because every element is a String. `getCheckboxCount` returns the Vector's size. `removeAllCheckboxes` detaches the handler from every box, empties the panel, the Hashtable and the Vector, and resets the handler's memory.

One caveat concerns `CheckboxGroupPanel`. Its boxes probably sit in a CheckboxGroup, and AWT probably refuses to uncheck the group's currently selected box through `setState(false)`. So `setCheckboxState(title, false)` may leave a radio-style box checked. I think that is correct for a group and not something the grid should override. Programmatic changes also do not update `lastItem`, same as `selectCheckbox` today, and I leave that alone rather than start firing events from a setter.

Callers will notice a few differences, and the task asks for all of them. A duplicate title no longer leaves a second box on screen. `getSelectedObjects` now returns boxes in display order, where before the order was effectively arbitrary. A removed box no longer forwards events to the grid. The first selection of a re-added box under a recently selected title is now posted. The new public methods `setCheckboxState`, `getCheckboxTitles`, `getCheckboxCount` and `removeAllCheckboxes` are additions only. Everything `CheckboxGroupPanel` relies on, subclassing and overriding `createCheckbox`, keeps its signature and its call site.

A test should pin down each of these. After adding "A", "B" and "C" and checking C then A, `getSelectedObjects` yields the A box then the C box, and `getCheckboxTitles` yields A, B, C. Adding "B" again with `true` keeps the panel at three components with the new B in the middle, the old B has no item listeners, and `isCheckboxSelected("B")` is true. Checking A, removing it, re-adding it unchecked and then checking it by clicking delivers two SELECTED events to a grid listener, not one. `removeAllCheckboxes` leaves the count at zero, the titles empty and the panel with no components.

@@ -28,12 +28,16 @@
     * One listener instance serves every checkbox, so its last-item memory is shared across the
     * grid.
     */
-   private ItemListener itemHandler = new ItemChangeListener();
+   private ItemChangeListener itemHandler = new ItemChangeListener();
 
    private int rowCount = 1;
    private int columnCount = 1;
 
    private Hashtable checkboxes = new Hashtable();
+   /**
+    * Titles in display order; the Hashtable alone loses the order the checkboxes were added in.
+    */
+   private Vector titles = new Vector();
 
    private GridLayout layout;
 
@@ -86,9 +90,20 @@
       // does to add a group.
       Checkbox chkbox = createCheckbox(title, state);
       chkbox.addItemListener(itemHandler);
-      panel.add(chkbox);
-      // Checkboxes are keyed by title. A second one with the same title replaces the entry, and
-      // the earlier one stays in the panel.
+      // Checkboxes are keyed by title. A second one with the same title takes the place of the
+      // earlier one, both in the panel and in the display order.
+      Checkbox old = (Checkbox)checkboxes.get(title);
+      if (old != null) {
+         int index = indexOf(old);
+         old.removeItemListener(itemHandler);
+         panel.remove(old);
+         panel.add(chkbox, index);
+         itemHandler.forget(title);
+      }
+      else {
+         panel.add(chkbox);
+         titles.addElement(title);
+      }
       checkboxes.put(title, chkbox);
    }
 
@@ -101,9 +116,28 @@
    {
       Checkbox chkbox = (Checkbox)checkboxes.get(title);
       if (chkbox != null) {
+         chkbox.removeItemListener(itemHandler);
          panel.remove(chkbox);
          checkboxes.remove(title);
-      }
+         titles.removeElement(title);
+         itemHandler.forget(title);
+      }
+   }
+
+   // removeAllCheckboxes ----------------------------------------------------
+
+   /**
+   * Removes every checkbox from the grid.
+   */
+   public void removeAllCheckboxes()
+   {
+      for (Enumeration e = checkboxes.elements(); (e.hasMoreElements());) {
+         ((Checkbox)e.nextElement()).removeItemListener(itemHandler);
+      }
+      panel.removeAll();
+      checkboxes.clear();
+      titles.removeAllElements();
+      itemHandler.forgetAll();
    }
 
    // selectCheckbox ---------------------------------------------------------
@@ -112,11 +146,21 @@
    * Selects the specified checkbox.
    */
    public void selectCheckbox(String title)
+   {
+      setCheckboxState(title, true);
+   }
+
+   // setCheckboxState -------------------------------------------------------
+
+   /**
+   * Checks or unchecks the specified checkbox. Unknown titles are ignored.
+   */
+   public void setCheckboxState(String title, boolean state)
    {
       Checkbox chkbox = (Checkbox)checkboxes.get(title);
       if (chkbox != null) {
          // Checkbox.setState fires no ItemEvent, so item listeners are not told of this change.
-         chkbox.setState(true);
+         chkbox.setState(state);
       }
    }
 
@@ -125,9 +169,9 @@
    public Object[] getSelectedObjects()
    {
       Vector objs = new Vector();
-      // Collects every checked checkbox, in Hashtable order.
-      for (Enumeration e = checkboxes.elements(); (e.hasMoreElements());) {
-         Checkbox chkbox = (Checkbox)e.nextElement();
+      // Collects every checked checkbox, in display order.
+      for (Enumeration e = titles.elements(); (e.hasMoreElements());) {
+         Checkbox chkbox = (Checkbox)checkboxes.get(e.nextElement());
          if (chkbox.getState()) {
             objs.addElement(chkbox);
          }
@@ -149,6 +193,22 @@
       return (chkbox != null) ? chkbox.getState() : false;
    }
 
+   // getCheckboxTitles ------------------------------------------------------
+
+   /**
+   * Returns the titles of all checkboxes in display order.
+   */
+   public String[] getCheckboxTitles()
+   {
+      String[] items = new String[titles.size()];
+      titles.copyInto(items);
+      return items;
+   }
+
+   //-------------------------------------------------------------------------
+
+   public int getCheckboxCount() { return titles.size(); }
+
    // addItemListener / removeItemListener -----------------------------------
 
    public void addItemListener(ItemListener l)
@@ -187,6 +247,21 @@
       return new Checkbox(title, state);
    }
 
+   // indexOf ----------------------------------------------------------------
+
+   /**
+   * Returns the position of the checkbox in the panel, or -1 if it is not there.
+   */
+   private int indexOf(Checkbox chkbox)
+   {
+      for (int i = 0; i < panel.getComponentCount(); i++) {
+         if (panel.getComponent(i) == chkbox) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    // ItemChangeListener :: inner class --------------------------------------
 
    /**
@@ -198,6 +273,19 @@
    implements SerializableItemListener
    {
       private String lastItem = "";
+
+      /**
+      * Clears the last-item memory if it names the given title, so that a checkbox added later
+      * under that title is not taken for the one last selected.
+      */
+      void forget(String title)
+      {
+         if (lastItem.equals(title)) {
+            lastItem = "";
+         }
+      }
+
+      void forgetAll() { lastItem = ""; }
       public void itemStateChanged(ItemEvent e)
       {
          // Selection events for the same label as the last selection are dropped; deselection
